The pop-up notice can only say one thing: it always shows the same "notice" title, never uses the small secondary line its layout already has, and its confirm button always keeps the layout's own label. Callers that want a different heading, a short hint under the main text, or a button that says something other than the default have no way to ask for it. The notice should accept an optional title, secondary line and confirm label. Existing one-argument callers must see exactly the same dialog as today.

Today `startDialog(Context, String)` puts the message under "key_content" and starts the activity in a new task. `onCreate` then sets `mTvTitle` from `R.string.str_notice`, hides `mTvCancel` and writes the message into `mTvContent`. Nothing else in the layout is touched. `mTvSmallContent` is bound from `tv_contact_small` but never read or written, and `mTvConfirm` is bound but keeps whatever text the layout gives it. So the screen already has slots for a custom heading, a secondary line and a button label, but there is no way to fill them from outside.

This activity exists so that a notice can be raised from anywhere, including from the application object and from the chat manager. Both paths pass a single message. When a caller wants a clearer heading or a short follow-up hint, the only option today is to pack everything into that one string. It then renders as one block in `mTvContent` with the generic title above it. That is the gap I want to close.

I see two ways to carry the new values. One is a builder object that is serialised into the intent. The other is more string extras next to "key_content". The activity already reads its input with `IntentUtils.getStringExtra`, and every value is plain text, so extra string keys fit the existing pattern without a new type. I turn the literal "key_content" into a constant and add sibling keys for the title, the small line and the confirm label. That keeps writer and reader in one place, so they cannot drift apart. The stored key name for the content stays "key_content", so any intent already built the old way still reads the same.

For the public entry point I add a second `startDialog` that takes title, content, small content and confirm label. The existing two-argument form becomes a thin delegate that passes null for the three new values. Both current call sites keep compiling and keep their behaviour. The new overload writes an optional extra only when the value is non-empty. It still always writes the content, exactly as today, and it still sets `FLAG_ACTIVITY_NEW_TASK`, because the same non-activity contexts will use it.

On the reading side, the rule for each optional value is simple: when it is missing or empty, do exactly what happens today. For the title, that means falling back to `R.string.str_notice`. For the confirm label, it means leaving `mTvConfirm` alone so the layout's default stays. The small line needs the most care. Its current visibility comes from the layout, which probably hides it or leaves it empty, but I do not want to depend on that guess. So I only touch `mTvSmallContent` when a value is supplied. In that case I make it visible and set its text. Otherwise I leave it untouched, and old callers get the same view they get now. `mTvCancel` stays hidden in every case, since this is still a one-button notice.

I move the filling of the views into a small private method called from `onCreate`. It keeps the early `finish()` for a recreated instance readable and separate from the display logic. That restore branch stays as it is. A recreated dialog still closes itself instead of redrawing, and I am not changing that here. The new values travel in the intent anyway, so they would be available if that policy ever changes.

Here is a concrete comparison. Take `startDialog(app, "Voice stopped")`. Today and afterwards the intent carries only "key_content" = "Voice stopped". The title reads the `str_notice` string, the cancel button is hidden, the small line is left as the layout has it, and the confirm button keeps its default label. Now take the new form with title "Heads up", content "Voice stopped", small content "It resumes when you return" and confirm label "Got it". The intent carries four extras. The title shows "Heads up", the small line becomes visible with its hint, and the button reads "Got it". Passing an empty string for the title gives the same result as passing null: the generic notice title.

I use `TextUtils.isEmpty` for the emptiness checks. It is part of the platform, it treats null and "" the same way, and it covers whatever `IntentUtils.getStringExtra` returns for a missing key, whether that is null or an empty string. That needs one new import. The setters go through `TextViewUtils.setText` and `ViewUtils.setVisible`, which this file already calls in the same form.

The header comment describes a "fixed title" and says only the text is stored under "key_content". Both statements would become wrong, so I rewrite that paragraph to describe the optional values and their fallbacks.

A test should pin down three things. First, the two-argument `startDialog` produces an intent whose only extra is the content under "key_content", with the new-task flag. Second, launching with only content leaves the small line and the confirm label untouched and shows the notice title. Third, launching with all four values sets each view and makes the small line visible, and an empty title still falls back to the default string.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button notice as its own activity, so it can be raised from any Context. startDialog
- * puts the text under "key_content" and starts the activity in a new task. onCreate then fills the
- * bound views with a fixed title and that text and hides the cancel button, and the confirm button
- * closes the activity with a fade transition. There is no presenter and no separate content view;
- * the whole screen is the inflated dialog layout.
+ * puts the text under "key_content", plus an optional title, secondary line and confirm label, and
+ * starts the activity in a new task. onCreate then fills the bound views, falling back to the
+ * generic notice title and to the layout's own small line and button label when a value is not
+ * given, and hides the cancel button; the confirm button closes the activity with a fade
+ * transition. There is no presenter and no separate content view; the whole screen is the
+ * inflated dialog layout.
  */
 package com.talribex.swingers.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import com.talribex.swingers.util.ViewUtils;
 
 public class DialogActivity extends BaseActivity {
+
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SMALL_CONTENT = "key_small_content";
+    private static final String KEY_CONFIRM_TEXT = "key_confirm_text";
 
     @BindView(R.id.tv_contact_small)
     TextView mTvSmallContent;
@@ -49,8 +57,27 @@
      * requires such a context to start activities in a new task.
      */
     public static void startDialog(Context ctx, String content) {
+        startDialog(ctx, null, content, null, null);
+    }
+
+    /**
+     * Same as {@link #startDialog(Context, String)}, with an optional title, secondary line under
+     * the content and confirm button label. Empty or null values keep the default look: the
+     * generic notice title, the layout's own small line and the layout's own button label.
+     */
+    public static void startDialog(Context ctx, String title, String content, String smallContent,
+                                   String confirmText) {
         Intent intent = new Intent(ctx, DialogActivity.class);
-        intent.putExtra("key_content", content);
+        intent.putExtra(KEY_CONTENT, content);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(smallContent)) {
+            intent.putExtra(KEY_SMALL_CONTENT, smallContent);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            intent.putExtra(KEY_CONFIRM_TEXT, confirmText);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -100,11 +127,30 @@
             return;
         }
 
-        String content = IntentUtils.getStringExtra(getIntent(), "key_content");
+        Intent intent = getIntent();
+        bindContent(IntentUtils.getStringExtra(intent, KEY_TITLE),
+                IntentUtils.getStringExtra(intent, KEY_CONTENT),
+                IntentUtils.getStringExtra(intent, KEY_SMALL_CONTENT),
+                IntentUtils.getStringExtra(intent, KEY_CONFIRM_TEXT));
+    }
 
-        mTvTitle.setText(R.string.str_notice);
+    private void bindContent(String title, String content, String smallContent, String confirmText) {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(R.string.str_notice);
+        } else {
+            TextViewUtils.setText(mTvTitle, title);
+        }
         ViewUtils.setVisible(mTvCancel, false);
         TextViewUtils.setText(mTvContent, content);
+
+        // Only touch the optional views when a value was given, so plain notices look as before.
+        if (!TextUtils.isEmpty(smallContent)) {
+            ViewUtils.setVisible(mTvSmallContent, true);
+            TextViewUtils.setText(mTvSmallContent, smallContent);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            TextViewUtils.setText(mTvConfirm, confirmText);
+        }
     }
 
 }
